Looking up a joiner define by its code only works for constants that someone also remembered to wire into the lookup by hand. A constant left out there is either reported as an unknown code or, if its code collides with an existing one, answered with the wrong constant, and nothing signals the mistake. Every declared constant should be found by its code, and a code that clashes with another or leaves a gap in the numbering should fail loudly as soon as the enumeration is loaded. Today's codes must keep their results, and unknown codes must still give null.

The lookup in get is a chain of comparisons, one per constant, ending in return null. The codes themselves are given once in the declaration, so the set of constants is effectively written down twice: once with its numbers and once as branches. The comment above get admits the consequence, saying that a new constant also needs a branch or get never returns it.

That makes null ambiguous. For 17 or -1 it correctly means that no constant has the code. For a constant declared without a branch it would mean the same thing to the caller, although the code is perfectly valid. All seventeen present constants do have their branch, so no current code gives a wrong answer; the weakness is that the method cannot tell an invalid code from an incomplete chain, and neither can anyone calling it.

The worse case is a shared code, and the numbering invites it. JOINER_MAX_DEFINE sits at 16, one above JOINER_SORTED_INPUT at 15, so the natural place for another setting is code 16, with the marker moved to 17. Suppose someone adds the setting and forgets to move the marker. Without a new branch, get(16) returns JOINER_MAX_DEFINE for the new setting's code. With a new branch placed ahead of the marker's, get(16) returns the setting and the marker can no longer be reached by code. Both compile and run quietly, because the constructor stores whatever number it is given.

I want the declaration to be the only source. A private array, filled once from values(), holds each constant at the index equal to its code, and get reads from it. The header already states that the codes run without gaps, so an array fits exactly and needs no map. A plain loop over values() inside get would cure the forgotten branch too, but it would still return the first of two constants sharing a code and hide the clash, which is the half of the problem that does the most damage.

The array has as many slots as there are constants. While filling it I refuse a code that is negative, that lies beyond the last slot, or whose slot is already taken. These conditions together are enough: if every constant lands in its own slot and there are as many slots as constants, no slot stays empty. A skipped number therefore shows up as some code past the end or as a clash, and get never reads an empty slot. The check does not enforce declaration order, and I see no need for it, since the lookup does not depend on it.

A violation throws IllegalStateException naming the constant and its code. As this happens in a static initialiser, the first use of the enumeration fails with an ExceptionInInitializerError that carries it as the cause. That is deliberately broad: the factory's TJoinerDefines.valueOf and the package's use of CACHE_DIR.name() would fail as well, not just lookups by code. For a programming mistake in the declaration I prefer that to a wrong setting travelling further. With the present codes, 0 to 16 each used once, the check passes and those callers get what they get today.

Initialisation order matters here. Enum constants are created before the other static fields of the type are initialised, so values() is complete when the array is built. The constructor could not do this work itself, because it runs before the static array exists. The array stays private, so no one outside can alter it.

For 12, the present chain fails twelve comparisons and then returns JOINER_ALGORITHM; the new code finds 12 within the seventeen slots and returns the same constant from index 12. For 17, the chain falls through to return null; now 17 is not less than the length 17, so the range test fails and null is returned again. For -1 the lower bound does the same, which matters because an unguarded array access would throw instead. Code 16 still gives JOINER_MAX_DEFINE; it is probably only an upper bound and not a real setting, but changing that answer is a separate question.

A test should walk over values() and require that get(getOrdinalValue()) returns the same constant, which covers future constants without being touched. It should also pin null for -1, 17 and the extreme int values. The loading failure is awkward to test from outside, since it needs a faulty declaration, but any test touching the enumeration would trip over one. The header and the comment on get need rewording too, as the advice about adding a branch no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Maps joiner setting codes 0 to 16 to named constants and back. getOrdinalValue returns the code
- * each constant received in its declaration, and get searches for a constant by code. Codes run in
+ * each constant received in its declaration, and get looks a constant up by code. Codes run in
  * declaration order without gaps, so JOINER_MAX_DEFINE at 16 is one above JOINER_SORTED_INPUT at
- * 15. Names shared with other define enumerations carry different codes here, such as
+ * 15. A shared code or a gap makes loading the enumeration fail, so a new setting has to move
+ * JOINER_MAX_DEFINE up. Names shared with other define enumerations carry different codes here, such as
  * TRACING_LEVEL 9 and CACHE_DIR 2.
  */
 package com.valmeto.powercenter;
@@ -18,10 +19,28 @@
 
 	private static final long serialVersionUID = -7211863229314064070L;
 
+	private static final TJoinerDefines[] BY_CODE = indexByCode();
+
 	private int ordinalValue;
 
 	private TJoinerDefines(int ordinalValue) {
 		this.ordinalValue = ordinalValue;
+	}
+
+	/**
+	 * Places every constant at the index equal to its code. With as many slots as constants, a gap
+	 * in the codes pushes some code out of range, so a filled table has no empty slot.
+	 */
+	private static TJoinerDefines[] indexByCode() {
+		TJoinerDefines[] byCode = new TJoinerDefines[values().length];
+		for (TJoinerDefines constant : values()) {
+			int code = constant.ordinalValue;
+			if (code < 0 || code >= byCode.length || byCode[code] != null) {
+				throw new IllegalStateException(constant + " has code " + code + ", which is out of range or already taken");
+			}
+			byCode[code] = constant;
+		}
+		return byCode;
 	}
 
 	public int getOrdinalValue() {
@@ -29,45 +48,12 @@
 	}
 
 	/**
-	 * Tests the code against all seventeen constants one after another and returns the first equal
-	 * one, e.g. 12 gives JOINER_ALGORITHM. A code like 17 or -1 matches none and returns null. A
-	 * new constant also needs a branch here, or get never returns it.
+	 * Returns the constant declared with the code, e.g. 12 gives JOINER_ALGORITHM. A code like 17
+	 * or -1 belongs to none and returns null.
 	 */
 	public static TJoinerDefines get(int ordinalValue) {
-		if (ordinalValue == JOINER_NONE.ordinalValue) {
-			return JOINER_NONE;
-		} else if (ordinalValue == CASE_SENSITIVE_STRING_COMPARISON.ordinalValue) {
-			return CASE_SENSITIVE_STRING_COMPARISON;
-		} else if (ordinalValue == CACHE_DIR.ordinalValue) {
-			return CACHE_DIR;
-		} else if (ordinalValue == JOIN_CONDITION.ordinalValue) {
-			return JOIN_CONDITION;
-		} else if (ordinalValue == JOIN_TYPE.ordinalValue) {
-			return JOIN_TYPE;
-		} else if (ordinalValue == HIGH_OR_LOW.ordinalValue) {
-			return HIGH_OR_LOW;
-		} else if (ordinalValue == DETAIL_HIGH_OR_LOW.ordinalValue) {
-			return DETAIL_HIGH_OR_LOW;
-		} else if (ordinalValue == VALIDATE_MASTER_SORT.ordinalValue) {
-			return VALIDATE_MASTER_SORT;
-		} else if (ordinalValue == VALIDATE_DETAIL_SORT.ordinalValue) {
-			return VALIDATE_DETAIL_SORT;
-		} else if (ordinalValue == TRACING_LEVEL.ordinalValue) {
-			return TRACING_LEVEL;
-		} else if (ordinalValue == JOINER_DATA_CACHE_SIZE.ordinalValue) {
-			return JOINER_DATA_CACHE_SIZE;
-		} else if (ordinalValue == JOINER_INDEX_CACHE_SIZE.ordinalValue) {
-			return JOINER_INDEX_CACHE_SIZE;
-		} else if (ordinalValue == JOINER_ALGORITHM.ordinalValue) {
-			return JOINER_ALGORITHM;
-		} else if (ordinalValue == JOINER_INPUT_ORDER.ordinalValue) {
-			return JOINER_INPUT_ORDER;
-		} else if (ordinalValue == TRANSFORMATION_SCOPE.ordinalValue) {
-			return TRANSFORMATION_SCOPE;
-		} else if (ordinalValue == JOINER_SORTED_INPUT.ordinalValue) {
-			return JOINER_SORTED_INPUT;
-		} else if (ordinalValue == JOINER_MAX_DEFINE.ordinalValue) {
-			return JOINER_MAX_DEFINE;
+		if (ordinalValue >= 0 && ordinalValue < BY_CODE.length) {
+			return BY_CODE[ordinalValue];
 		}
 		return null;
 	}
